When the server answers the main page with an HTTP error such as 404 or 503, the WebView still commits and finishes it, so the tariff comparison and help bot screens treat a broken page as a good load. A failed connection, by contrast, is reported as an error. Please have both screens report an HTTP error on the main page the way they report a failed connection, with the status in the error text where the tariff screen takes one. Failing images or scripts must stay ignored, existing connection errors must read as before, and the help bot must still resolve finished URLs.

Apart from the help bot's check for a finished about:blank, the client learns about main-frame trouble through onReceivedError alone. Android calls that when the load itself breaks: no host, no connection, a scheme it cannot open. A server that responds with 404 or 503 has, from the WebView's point of view, delivered a document, so onReceivedError stays silent and the platform uses a separate callback, onReceivedHttpError. This class does nothing with that callback, so the error status is lost and the page goes through commit and finish like any healthy one.

The effect differs by kind but has the same root. For kind 0, the tariff view model's hasLoaded is set to true before an ErrorEvent goes out, precisely so that later commit or finish callbacks send no finished-loading event. With an HTTP error neither step happens, so a first page that is really a 503 document is announced as finished loading. For the help bot, no ErrorAction is posted and the loaded flag is not set, so the commit of an error page can still post the points-of-interest action.

The handling I want already exists in the body of onReceivedError: a switch on kind with the right order of state and event for each view model. The only part that depends on the source of the failure is the text given to ErrorEvent. So I move the switch into a private method, reportMainFrameError, that takes the message, and let both callbacks call it. Copying the switch into a second callback would work too, but the ordering of setHasLoaded before handleEvent is easy to get wrong in one copy later, and the comments explaining it would have to live twice.

I also considered checking at finish time, but onPageFinished only receives the URL and has no status, so I would have to carry state from the HTTP callback anyway. Reporting at once is simpler. It should also be early enough: the platform delivers the HTTP error when the response headers arrive, which as far as I know is before the page is committed, so the flags are set by the time commit and finish look at them.

The subresource rule has to be identical in both places. Today a request that is not null and not for the main frame is dropped, and a null request is treated as a main-frame failure. I put that test in isMainFrame, written as null or isForMainFrame, which is the exact negation of the present early return. This matters even more for HTTP errors than for connection errors, since a missing icon or a blocked script is an everyday 404 and must not replace a working page with an error state.

For the text I use the status code followed by the reason phrase. Take a tariff page answered with 503 and the phrase Service Unavailable: under the present lines no ErrorEvent is sent, and under the new ones hasLoaded becomes true and the ErrorEvent carries "HTTP 503 Service Unavailable". If the phrase is null or empty, the text is just "HTTP 503". A missing response gives "HTTP error", so ErrorEvent still never gets a null message. Whether that text is shown to users or only used for diagnosis is decided elsewhere and should be checked, though it is no more technical than the descriptions the WebView supplies for connection errors.

Connection errors keep their wording. A main-frame failure described as net::ERR_NAME_NOT_RESOLVED yields that same string before and after, and a null WebResourceError still yields "null" through String.valueOf. One small difference is that the description is now read for the help bot too, before the switch, although that branch has no use for it. ErrorAction is built with two nulls today and I leave it so, because I do not want to guess what its arguments mean to the receiver.

The tempting extra step is to stop the help bot from resolving the URL of a page that came back with an error status. I decide against it. The finish callback turns certain URLs into help bot events, and some of those may be mere markers that the server never serves properly, so skipping them could quietly break navigation that works today. The cost is that such a marker now also posts an ErrorAction if it answers with an error status, which is worth checking against the real help bot pages. I leave a comment at the resolution step so that this reads as a choice.

Callers need no change. HelpBotBinding constructs the client with a view model and 1, AutoChargeCompose casts to the class, and the constructor and public callbacks keep their signatures. The new helpers are private, and the only new import is WebResourceResponse.

Tests should pin both kinds. For kind 0, a main-frame 404 sets hasLoaded, sends exactly one ErrorEvent with the status text, and a following finish sends no finished-loading event. For the help bot, the same response posts an ErrorAction and marks it loaded, and a later finish still resolves the URL. A 404 on a subresource should touch neither view model, an empty reason phrase should leave no trailing space, and a connection error should give the same description as before.

@@ -1,5 +1,7 @@
 /*
  * Turns a WebView's commit, finish and main-frame error callbacks into events on one view model.
+ * A main page answered with an HTTP error status counts as a main-frame error, just like one that
+ * could not be loaded at all.
  * kind selects the type: 0 means a TariffComparisonViewModel and any other value a
  * HelpBotViewModel. The cast happens inside each callback, so a view model of the wrong type fails
  * with ClassCastException only when the first page event arrives. The tariff path reports loading
@@ -9,6 +11,7 @@
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -93,6 +96,8 @@
                     helpBotViewModel.events.setValue(new ErrorAction(null, null));
                     return;
                 }
+                // The URL is resolved even when the page was reported as a main-frame error before,
+                // because a URL can carry a help bot event whatever the server answered for it.
                 DeepLinkResolver deepLinkResolver = helpBotViewModel.getSetPricesUseCase();
                 // Throws NullPointerException here if getSetPricesUseCase returned null.
                 deepLinkResolver.getClass();
@@ -135,21 +140,49 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // Subresource failures are ignored. A null request is handled like a main-frame failure
-        // and still reported.
-        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) return;
+        if (!isMainFrame(webResourceRequest)) return;
+        // String.valueOf turns a missing error into the text "null", so ErrorEvent never receives
+        // a null message.
+        reportMainFrameError(String.valueOf(webResourceError != null ? webResourceError.getDescription() : null));
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // The WebView still commits and finishes a page with an error status, and does not call
+        // onReceivedError for it.
+        if (!isMainFrame(webResourceRequest)) return;
+        reportMainFrameError(describeHttpError(webResourceResponse));
+    }
+
+    // Subresource failures are ignored. A null request is handled like a main-frame failure and
+    // still reported.
+    private static boolean isMainFrame(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
+
+    // Gives the status code and, when the server sent one, the reason phrase.
+    private static String describeHttpError(WebResourceResponse webResourceResponse) {
+        if (webResourceResponse == null) return "HTTP error";
+        String status = "HTTP " + webResourceResponse.getStatusCode();
+        String reasonPhrase = webResourceResponse.getReasonPhrase();
+        if (reasonPhrase == null || reasonPhrase.isEmpty()) return status;
+        return status + " " + reasonPhrase;
+    }
+
+    // Shared by load errors and HTTP errors, so both leave the view model in the same state.
+    private void reportMainFrameError(String message) {
         switch (this.kind) {
             case 0:
                 TariffComparisonViewModel tariffComparisonViewModel = (TariffComparisonViewModel) viewModel;
                 // hasLoaded is set before the error is handled, so later commit or finish
                 // callbacks send no finished-loading event after an error.
                 tariffComparisonViewModel.setHasLoaded(true);
-                // String.valueOf turns a missing error into the text "null", so ErrorEvent never
-                // receives a null message.
-                tariffComparisonViewModel.handleEvent(new ErrorEvent(String.valueOf(webResourceError != null ? webResourceError.getDescription() : null)));
+                tariffComparisonViewModel.handleEvent(new ErrorEvent(message));
                 return;
             default:
                 HelpBotViewModel helpBotViewModel = (HelpBotViewModel) viewModel;
+                // The message is not passed on here; only the tariff path reports it.
                 helpBotViewModel.events.setValue(new ErrorAction(null, null));
                 // Marking the help bot loaded here stops a later onPageCommitVisible from posting
                 // the points-of-interest action.
